Parceling a gift package does more allocation than it needs to. The item count is written ahead of the items, yet reading builds the list as if its length were unknown, and writing creates an iterator for every package. Packages are parceled again whenever their parent is, so this overhead should go. The parcel layout and the restored contents must stay exactly as they are.

The constructor that takes a Parcel starts from `mutableListOf<LixiGiftPackageItem>()`, which is an empty `ArrayList` with no requested capacity, and only then reads the count for `repeat`. The one number that would size the list correctly is therefore used only as a loop bound. On the other side, `writeToParcel` writes `items.size` and then calls `items.forEach`, which is inlined into an iterator loop, so each call allocates an iterator. `Lixi` nests a package by calling `writeToParcel` and `CREATOR.createFromParcel` directly, so these costs are paid each time a `Lixi` carrying a package is parceled. Each one is small, but both are avoidable garbage on a path that probably runs on the main thread.

For reading, I take the count first and pass it as the `ArrayList` capacity. I don't want to trust it blindly, though. Today a damaged negative count makes `repeat` do nothing, whereas a negative capacity would throw, and a huge count would reserve a huge array before a single item is read. Bounding the capacity with `coerceIn(0, parcel.dataAvail())` avoids both problems. The capacity is only a hint, so the bound cannot drop items: `repeat` still uses the raw count, and the list can still grow if it has to.

For writing, an indexed loop avoids the iterator, but it is only a good idea when `get` is cheap. `items` is declared as a plain `List`, so a caller may pass a linked list, where indexing would make the loop quadratic. I therefore check for `RandomAccess` and keep iteration for everything else. Gson most likely supplies an `ArrayList`, so the indexed branch should be the usual one. Reserving space in the Parcel itself is another option, but it needs an estimate of each item's encoded size, and that belongs to `LixiGiftPackageItem`.

Take a package with 2 items. The present code writes 2 and both records through an iterator, then reads them into a list whose backing array typically jumps to 10 slots on the first `add`. The new code writes the same 2 and the same records by index, then reads them into a list created with capacity 2. With 12 items, the present list typically outgrows 10 slots and copies its contents once, while the new one is allocated at 12 and never copies. In both cases the restored list holds equal items in the same order, and `totalValue` is read from the same position.

A test should round-trip packages with 0, 2 and 12 items, and should include a linked list so that the fallback branch runs. It should also check that `totalValue`, `totalItems` and `badge` survive, since they follow the items and would expose any shift in the layout. One difference remains if another thread changes the list during writing: the indexed loop does not raise `ConcurrentModificationException`. Sharing a list that way is already unsafe, so I accept that.

@@ -27,11 +27,16 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<LixiGiftPackageItem>().apply {
-            // The list is stored as a count followed by that many items; for example, a count of 2
-            // makes this loop read two item records before totalValue is read.
-            repeat(parcel.readInt()) {
-                add(LixiGiftPackageItem.CREATOR.createFromParcel(parcel))
+        // The list is stored as a count followed by that many items; for example, a count of 2
+        // makes this loop read two item records before totalValue is read.
+        parcel.readInt().let { count ->
+            // The count also sizes the list up front. It is only a capacity hint, so it is bounded
+            // by the bytes left in the parcel to keep a damaged count from reserving a huge array.
+            val capacity = count.coerceIn(0, parcel.dataAvail())
+            ArrayList<LixiGiftPackageItem>(capacity).apply {
+                repeat(count) {
+                    add(LixiGiftPackageItem.CREATOR.createFromParcel(parcel))
+                }
             }
         },
         parcel.readInt(),
@@ -47,8 +52,19 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        val itemCount = items.size
+        parcel.writeInt(itemCount)
+        // Index into array-backed lists to avoid allocating an iterator for every package; other
+        // lists are still iterated, because get(index) may be slow on them.
+        if (items is RandomAccess) {
+            for (index in 0 until itemCount) {
+                items[index].writeToParcel(parcel, flags)
+            }
+        } else {
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
         parcel.writeInt(totalValue)
         parcel.writeInt(totalItems)
         // badge is nullable, so null may be written here, and the constructor reads it with
